Version comparison currently treats a version with extra trailing zero parts as newer: "1.2" against "1.2.0" reports an update. That is fine for current callers, but a caller who thinks of these as the same release cannot ask for that. Please add an opt-in way to compare with missing parts counted as zero. The existing two-argument behaviour must stay exactly as it is.

Today isSecondVersionLarger splits both strings on dots and walks the parts from left to right. The first differing part decides. When one array runs out before the other, the loop returns at once: true if the previous version ran out, false if the current one did. The comment above that branch says so itself: "1.2" against "1.2.0" returns true even though the extra part is zero. The reason is that length is checked before any values are compared, so padding zeros are never seen as zeros.

I don't want to change that default. The first-run logic probably relies on the present answers when it checks both directions against the server's version, and changing what "1.2" versus "1.2.0" returns could quietly switch update prompts on or off. So the new behaviour should be an option. I will add a three-argument overload with a boolean treatMissingPartsAsZero, and the two-argument method will delegate to it with false. That keeps every existing call compiling and returning the same result. I could instead normalise the strings by trimming trailing ".0" pieces before parsing, but that is string surgery that repeats what parseVersion already does. It also does not fit the part-by-part loop, which is where the rule really belongs.

Inside the loop, the early returns for running out of parts now sit behind !treatMissingPartsAsZero, so the default path is unchanged. After them I read each side's part, or 0 if its array is already exhausted, and compare those values. In the default mode both indices are always in range by that point, so prevPart and currPart are just prevParts[i] and currParts[i], and the comparison is the same as before. With the option on, the loop runs to maxCount on padded values. It returns the first real difference, or falls through to the final false when everything matches.

Examples. For prev "1.2" and curr "1.2.0", both modes agree on the first two parts. At index 2 the default path sees i >= prevParts.length and returns true, as it does today. With the option, prevPart is 0 and currPart is 0, so the loop ends and the result is false. For prev "1.2.0" and curr "1.2", the default returns false when currParts runs out, and the option also gives false because 0 equals 0. For prev "1.2" and curr "1.2.1", both modes return true: the default because prev ran out, the option because 1 > 0. The null checks and the contentEquals shortcut come before the loop and apply to both overloads unchanged.

The comment above the running-out branch has to describe both modes now, and the new overload needs its own short doc. Tests should check that the two-argument form still returns true for "1.2" versus "1.2.0". With the option, they should check false in both directions for that pair, true for "1.2" versus "1.2.1", and true for "1.9" versus "1.10". Null arguments should still short-circuit the same way.

@@ -19,6 +19,15 @@
      * newer, and a missing previous version is always beaten by any present one.
      */
     public static boolean isSecondVersionLarger(@Nullable String prevVersion, @Nullable String currVersion) {
+        return isSecondVersionLarger(prevVersion, currVersion, false);
+    }
+
+    /**
+     * Same as above, but when treatMissingPartsAsZero is true a version that runs out of parts is
+     * padded with zeros, so "1.2" and "1.2.0" compare as equal and the result is false.
+     */
+    public static boolean isSecondVersionLarger(@Nullable String prevVersion, @Nullable String currVersion,
+                                                boolean treatMissingPartsAsZero) {
         if (currVersion == null) {
             return false;
         }
@@ -39,18 +48,23 @@
         // Parts are compared left to right, and the first differing part decides; for "1.9"
         // against "1.10" the second parts are 9 and 10, so the result is true.
         for (int i = 0; i < maxCount; ++i) {
-            // When one version runs out of parts first, the longer one wins even if its extra
-            // parts are zero: "1.2" against "1.2.0" returns true.
-            if (i >= prevParts.length) {
-                return true;
+            // By default, when one version runs out of parts first, the longer one wins even if its
+            // extra parts are zero: "1.2" against "1.2.0" returns true. With treatMissingPartsAsZero
+            // the missing parts count as 0 instead, so only a non-zero extra part decides.
+            if (!treatMissingPartsAsZero) {
+                if (i >= prevParts.length) {
+                    return true;
+                }
+
+                if (i >= currParts.length) {
+                    return false;
+                }
             }
 
-            if (i >= currParts.length) {
-                return false;
-            }
-
-            if (prevParts[i] != currParts[i]) {
-                return currParts[i] > prevParts[i];
+            int prevPart = i < prevParts.length ? prevParts[i] : 0;
+            int currPart = i < currParts.length ? currParts[i] : 0;
+            if (prevPart != currPart) {
+                return currPart > prevPart;
             }
         }
 
